The track list in the album editor crashes while drawing a row whenever the activity's checkList is shorter than the track list, or holds a null at that position. This can happen after setInfos swaps in a longer list, because setInfos redraws straight away and does not touch checkList. A stale or incomplete selection list should not take the whole screen down. Rows that have no usable selection entry should be drawn as not selected, and rows that do have one should look exactly as they do today.

Today getView picks the selection mark with a bare activity.checkList.get(position) used as the condition of an if. The comment above it states the precondition outright: checkList needs an entry for every position in the list, or the lookup throws. Nothing in the adapter enforces that. setInfos replaces the list and calls notifyDataSetChanged at once, so the ListView may ask for any row of the new list before the activity has rebuilt its marks. The two lists are tied only by a comment.

The failure comes in two forms. If checkList is shorter than the list, get throws IndexOutOfBoundsException for the positions past its end. If checkList holds Boolean objects, which the if condition suggests it probably does, a null entry fails on unboxing with a NullPointerException. Either way the exception escapes getView during layout and ends the activity. The user loses the whole editor over one row's mark.

Take a list of five tracks with a checkList of three entries: true, false, true. Under the present lines, rows 0 to 2 draw the pressed, default and pressed marks. Row 3 then throws as soon as it scrolls into view, or at once if five rows fit on screen. Under the new lines, rows 0 to 2 draw exactly as before. Row 3 sees position 3 is not below size 3 and draws the default mark, and row 4 does the same. With a checkList of equal length whose second entry is null, today's row 1 throws. It will instead show the default mark.

I want the fix in the adapter, because the adapter is the component that reads checkList by position. Several other fixes come to mind. setInfos could resize checkList itself, padding it with false or trimming it. That would make the adapter edit state the activity owns, and it would depend on the exact list type of checkList, which I would rather not assume. Reading it defensively needs only size and get. The other route is to require every caller to resize checkList before calling setInfos. That is the contract that already exists, and the code shows it breaks easily. A read-side rule fits better: a position with no usable entry counts as not selected. It never changes the result for a position that has a real entry.

So I add a private isChecked(position) next to getView. It returns false when checkList is null, when the position is negative, or when the position is at or beyond checkList.size(). Otherwise it takes the entry as an Object and returns Boolean.TRUE.equals of it. Going through Object means the helper compiles whether checkList is declared as a list of Boolean or something looser. It also makes a null entry come out false without unboxing. A true entry still gives true and a false entry still gives false, so every row with a real entry keeps its current mark.

In getView I replace the if/else with a single resource id chosen by isChecked: R.mipmap.selectedimg_press when selected, R.mipmap.selectedimg_default otherwise. That id goes to the same setBackground(activity.getResources().getDrawable(...)) call. The drawables and the method that applies them are unchanged, so a selected row looks identical to today. The old comment about the lookup throwing becomes false, so I replace it with one that says what happens to a missing entry.

The click listeners stay as they are. Both the mark and the row still call activity.clickItem(position) with the bound position. The adapter does not decide what a tap means, so it should not drop taps. clickItem probably indexes checkList as well, so a tap on a row without an entry may still fail inside the activity. That still has to be checked there. The aim here is to stop the adapter from crashing merely by drawing such a row. Hiding taps would change what the activity receives.

Two comments describe the old contract and need updating. The class header says the mark comes from checkList at the same position. It should also say that a missing entry draws as not selected, and that setInfos leaves checkList alone, so the two can briefly differ in length. setInfos has no doc comment, and this is the exact place where the mismatch begins, so I give it a short one: it swaps the rows and redraws, does not resize checkList, and rows without an entry show unselected until the activity catches up. The constructor call in the activity passes the activity and musicInfoList exactly as before, and getCount, getItem and getItemId are untouched.

Edge cases follow from the bounds check. A checkList longer than the list is harmless as before, because only positions below getCount are requested. An empty checkList makes every row unselected instead of making the first row throw. Negative positions should never come from a ListView, but the check costs nothing and keeps the helper total. A null list stored by setInfos yields zero rows, so isChecked is never reached in that state.

A test should pin down three things. With equal-length lists, every row shows the press or default mark matching its entry, as today. With a checkList shorter than the list, the extra rows bind without throwing and show selectedimg_default. A null entry binds as selectedimg_default. A Robolectric-style test can build the adapter over a stub activity and call getView for each position, then assert on the bound background or simply that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Lists tracks for the album editor screen. Each row shows the track name and a selection mark
- * drawn from the activity's checkList at the same position. Taps on the mark or anywhere on the
- * row are passed to activity.clickItem with that position. setInfos swaps the list and redraws.
+ * drawn from the activity's checkList at the same position; a position that checkList has no
+ * usable entry for is drawn as not selected. Taps on the mark or anywhere on the row are passed to
+ * activity.clickItem with that position. setInfos swaps the list and redraws without touching
+ * checkList, so the two may briefly differ in length.
  */
 package com.valbetia.adapter;
 
@@ -49,6 +51,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at this position should show the selected mark. The activity's
+	 * checkList is meant to line up with the list, but setInfos can swap in a list of a different
+	 * length before the activity rebuilds its marks, so a position past the end of checkList, a
+	 * missing checkList or a null entry in it is treated as not selected instead of failing.
+	 */
+	private boolean isChecked(int position) {
+		if(activity.checkList == null || position < 0 || position >= activity.checkList.size()){
+			return false;
+		}
+		Object checked = activity.checkList.get(position);
+		return Boolean.TRUE.equals(checked);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -68,13 +84,10 @@
 		MusicInfo musicInfo = list.get(position);
 		viewHolder.mName.setText(CommonUtil.getMusicName(musicInfo.getTrackDesc(), musicInfo.getTitle(), musicInfo.getCtitle()));
 		
-		// checkList must have an entry for every position in the list, indexed the same way, or
-		// this lookup throws.
-		if(activity.checkList.get(position)){
-			viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_press));
-		}else{
-			viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_default));
-		}
+		// checkList is indexed the same way as the list. A position it has no usable entry for is
+		// drawn with the default mark rather than failing, so a freshly swapped list always binds.
+		int markRes = isChecked(position) ? R.mipmap.selectedimg_press : R.mipmap.selectedimg_default;
+		viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(markRes));
 		// Listeners are rebound on every call so that a recycled row reports its current position,
 		// not the one it was first built for.
 		viewHolder.selecteImg.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,10 @@
 		TextView mName;
 	}
 	
+	/**
+	 * Swaps the rows and redraws. The activity's checkList is not resized here; rows it has no
+	 * entry for are shown as not selected until the activity brings it in line with the new list.
+	 */
 	public void setInfos(List<MusicInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
